When the fragment is created, it swaps its own view notifier into the process-wide current slot, runs injection and the parent's onCreate, then swaps the old notifier back. If the adapter factory, the presenter factory or the parent's onCreate throws, the restore never happens. The fragment's notifier then stays current and keeps the half-built fragment reachable, and later registrations can land on it. The previous notifier should always be put back, and any exception should still reach the caller unchanged. The class header should describe this guarantee.

The fragment's onCreate follows the AndroidAnnotations pattern for scoping view-change listeners. It calls OnViewChangedNotifier.replaceNotifier(viewBinder), which makes the fragment's own notifier the current one and returns whatever was current before. It then runs injectFragmentDependencies, which registers the fragment as a listener on the current notifier and builds the adapter and presenter through their factories. After that it calls super.onCreate and passes previousViewBinder back to replaceNotifier. Both calls are static, so the current notifier is shared state for the whole process, probably a static field inside the library.

The weakness is that the restore is just the last statement of the method. Three calls sit between the swap and the restore: NoticeListAdapterFactory.create, NoticeServiceFactory.create and super.onCreate. All of them can throw. If any of them does, control leaves onCreate with viewBinder still installed as the current notifier. Nothing else in the class reinstalls the previous one. The comment above the restore says its purpose is to keep later registrations elsewhere from ending up on this fragment, and that purpose is only met on the happy path.

Here is a concrete case. Say the outer current notifier is some notifier P when the fragment is created. On the success path, replaceNotifier(viewBinder) returns P, injection and super.onCreate complete, and replaceNotifier(P) runs, so P is current again. Now say NoticeServiceFactory.create throws. Registration has already happened, because it comes first in injectFragmentDependencies, and the adapter has been created. The exception propagates and the current notifier stays viewBinder. That notifier holds this fragment as a listener, and through the adapter the fragment probably holds on to the activity passed via getActivity(). A static slot now keeps a failed fragment reachable.

The stale notifier also spreads. The next generated component that follows the same pattern calls replaceNotifier with its own notifier and gets back viewBinder as the previous value. When it finishes, it restores viewBinder faithfully. So the wrong notifier does not clear itself. It is passed from component to component for as long as the process lives. Any code that calls registerOnViewChangedListener without first swapping in its own notifier attaches to this dead fragment, and that listener never fires for the view it was meant for.

In production an exception out of onCreate usually ends the process, which limits the damage. It is not harmless, though. Test runs that create many fragments in one process keep going after a caught failure. Any host code that catches around a fragment transaction does too. In both cases, the corrupted global state makes later, unrelated failures hard to trace back to this fragment.

The fix is to put the restore in a finally block. The swap stays where it is, before the try, because its return value is what has to be restored. If replaceNotifier itself failed there would be nothing to undo. Injection and super.onCreate move inside the try, in the same order as now. The restore becomes the body of the finally. On success the sequence of calls is exactly what it is today. On failure the previous notifier is reinstalled and the original exception keeps propagating, with no wrapping and no change of type.

I considered two alternatives and rejected both. Catching the exception, restoring, and rethrowing would need a catch for RuntimeException plus handling for Error, and it would be more code for the same result. Moving the swap and restore inside injectFragmentDependencies would also be wrong. super.onCreate has to run while viewBinder is current, so the parent's own listener registrations reach this fragment's notifier, as in the generated pattern. Narrowing the window would silently change that behaviour.

I also considered reordering injectFragmentDependencies so that registration happens only after both factories succeed. That does not help with the global slot. viewBinder is a per-instance field, so a listener left registered on it after a failure only affects this instance. The leak comes from the static current notifier, not from the instance's listener list. So the registration order stays as it is, together with its comment, which still correctly says that registration reaches viewBinder because onCreate swapped it in first.

One edge case is a null previous notifier. When the fragment is created with no outer component in progress, replaceNotifier(viewBinder) probably returns null. The finally block then passes null back, which is what the current code does on success, so nothing new is introduced. Another case is an exception thrown by replaceNotifier in the finally block itself. That would hide the original exception, but the same call already runs unguarded today, so I am not making it any worse.

The comment above the restore needs rewording. It now also has to say that the restore happens even when injection or super.onCreate throws. The class header comment says that after building the adapter and presenter and registering, the previous notifier is restored. That is exactly the guarantee being strengthened, so the header should say the restore also happens when any of those steps throws. The rest of the header about onCreateView, onViewCreated, onDestroyView and FragmentBuilder is unaffected.

Callers are not affected. NavigationFragmentFactory obtains the fragment through AvisosFragment_.newBuilder().build(), and neither the builder nor the constructor changes. A fragment whose onCreate succeeds goes through the same calls in the same order, and onViewCreated still notifies the listener that was registered during onCreate.

A test should install a known notifier as current, drive onCreate on an instance where creation fails, and check two things. The original exception must come out, and a following replaceNotifier call must return the notifier that was installed before the fragment ran, not the fragment's own. A detached instance may be enough, since getActivity() then returns null and the factories probably reject that, but this still has to be checked. A second test should check that after a successful onCreate the outer notifier is current again, so the normal path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Concrete fragment that wires AvisosFragment with AndroidAnnotations' view notifier. In onCreate,
  * its own OnViewChangedNotifier is made current while the adapter and presenter are built and the
- * fragment registers as a listener; afterwards the previous notifier is restored. onCreateView
+ * fragment registers as a listener; afterwards the previous notifier is restored, also when any of
+ * those steps or super.onCreate throws, so the process-wide current notifier never stays pointed
+ * at this fragment. onCreateView
  * inflates fragment_avisos unless super supplied a view. onViewCreated fires the notifier, which
  * calls onViewChanged to look up the views and run setUpView. onDestroyView drops the view
  * references, and FragmentBuilder creates instances carrying the builder's arguments.
@@ -93,11 +95,15 @@
         // The swap must come before injection so registration reaches this fragment's notifier;
         // the old notifier is returned so it can be restored.
         OnViewChangedNotifier previousViewBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
-        injectFragmentDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Restores the outer notifier so later registrations elsewhere do not end up on this
-        // fragment.
-        OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+        try {
+            injectFragmentDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restores the outer notifier even when injection or super.onCreate throws, so later
+            // registrations elsewhere do not end up on this fragment and the static slot does not
+            // keep a failed fragment reachable. The original exception still propagates.
+            OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+        }
     }
 
     @Override
